The shape background can only be rounded uniformly from code. Nothing sets the four corner radii separately, and nothing draws a dashed border, so callers wanting a top-rounded card or a dashed outline must build their own drawable. That own drawable then fights with the delegate.

There is also a bug. The per-corner radii declared in XML are dropped whenever a uniform radius is also declared, so clearing the uniform radius from code gives square corners rather than the declared ones.

Code should be able to set per-corner radii and a dash pattern. The XML fallback should always work.

Today the delegate holds a uniform `cornerRadius`, four per-corner radii, a stroke width and colour, and a fill colour. `updateBackground` builds a fresh `GradientDrawable` from whatever the fields hold. If `cornerRadius` is 0 it uses the four corner radii. Otherwise it applies the uniform radius. It then adds a solid stroke when the width is positive and a fill when the colour is non-zero. Code can change only two combinations of these: radius with stroke in `setCornerStrokeColor`, and radius with fill in `setCornerSolidColor`.

The first gap is in `readAttributes`. The four per-corner radii are read only inside `if (cornerRadius == 0)`. A layout that declares a uniform radius together with, say, a top-left radius therefore keeps `topLeftRadius` at 0.

The javadoc of `setCornerSolidColor` promises that "passing radius 0 falls back to the per-corner radii read from XML". For such a layout that promise is false. Suppose the XML gives `shape_corner_radius` 24px and `shape_top_left_radius` 16px. A later `setCornerSolidColor(0, red)` sets `cornerRadius` to 0, and `updateBackground` then builds the array {0,0,0,0,0,0,0,0}. The result is a red rectangle with square corners. If the radii were always read, the same call would give {16,16,0,0,0,0,0,0} and a rounded top-left corner, which matches the comment.

Reading them unconditionally changes nothing for the uniform case. While `cornerRadius` is non-zero, `updateBackground` never looks at the per-corner fields. Nothing reads them until a setter puts the radius back to 0. The early `attrs == null` return still leaves all fields at 0 for views built from code.

The second gap is that per-corner radii cannot be set from code at all. A view that wants only its top edge rounded at run time cannot get it through the delegate. I add a setter that takes the four radii clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That is the same order in which `updateBackground` lays out the x,y pairs, so the argument order matches the drawable's own convention.

The setter also clears `cornerRadius` to 0. That step is required: a leftover uniform radius would otherwise override the new corners, as the field's own comment says. Stroke and fill stay untouched, the same way the two existing setters each keep the part they don't name. Negative radii are clamped to 0, because a negative corner radius has no sensible meaning for the drawable.

For example, `setCornerRadii(8, 8, 0, 0)` on a view with a 2px stroke gives `cornerRadius` 0 and the array {8,8,8,8,0,0,0,0}. Only the top edge is rounded and the stroke is kept.

The third gap is the dashed border. `GradientDrawable` already has the four-argument `setStroke(width, color, dashWidth, dashGap)`, so no new dependency is needed. I keep two float fields, `strokeDashWidth` and `strokeDashGap`, and add a setter for them. When the stroke width is positive, `updateBackground` passes them to the four-argument form if the dash width is positive. Otherwise it keeps the two-argument call it makes now.

A dash width of 0, the default, therefore leaves every existing background exactly as it is drawn today. Existing callers of `updateBackground`, `setCornerStrokeColor` and `setCornerSolidColor` see no difference.

For the dash setter's input, a dash width of 0 or less means a solid stroke, and I store 0 for both fields in that case so no stale gap lingers. A negative gap is stored as 0. A positive dash width with a gap of 0 is harmless: the drawable draws the dashes end to end, which looks solid.

The dash pattern only matters when there is a stroke. Calling the dash setter with `strokeWidth` at 0 stores the values and has no visible effect until a stroke is set, and `setCornerStrokeColor` keeps the dash fields so the pattern survives a change of width or colour. For example, with `strokeWidth` 2 and `strokeColor` grey, `setStrokeDash(6, 4)` rebuilds with `setStroke(2, grey, 6, 4)`. A later `setCornerStrokeColor(12, 3, black)` rebuilds with `setStroke(3, black, 6, 4)` and a 12px uniform radius.

I considered adding XML attributes for the dash and for code-set corners. That would mean new entries in the `Shape` styleable, which lives outside this class and is shared by every shape view. The task asks for control from code, and the existing per-corner XML attributes already cover the declarative case once they are always read. So the change stays inside the delegate.

I also considered having a single setter with every parameter. The existing setters take narrow, purpose-named groups, and callers already rely on them, so two focused setters fit better than one wide one.

One interaction to keep in mind is the early return in `updateBackground`. When `strokeWidth` and `solidColor` are both 0 and the view's background is not the one installed here, nothing is drawn. The new setters go through `updateBackground` like the others, so they inherit that rule. On a view with neither stroke nor fill, `setCornerRadii` only records the radii, which then apply as soon as a stroke or fill is set. That is consistent with the existing setters, and I do not special-case it.

The Robust patch hook and the `AppMethodBeat` brackets follow the same pattern as the existing methods. Each new method gets its own patch index and trace id, and each exit path closes the bracket.

The class comment, the `readAttributes` comment, the javadoc of `setCornerStrokeColor` (which now also keeps the dash) and the javadoc of `setCornerSolidColor` (whose fallback now includes radii given from code) all need updating so they stay true. The stroke comment in `updateBackground` also needs to mention dashes.

A test should cover four things. First, an XML set with both a uniform and a per-corner radius falls back to the per-corner values after `setCornerSolidColor(0, ...)`. Second, `setCornerRadii` clears the uniform radius and produces the clockwise array. Third, a positive dash width yields a dashed stroke that survives `setCornerStrokeColor`. Fourth, a dash width of 0 or less gives back the plain solid stroke.

@@ -1,8 +1,10 @@
 /*
  * Builds a GradientDrawable background for the view it is given, using either a uniform corner
- * radius or four corner radii, plus a stroke and a fill colour. The owning view creates it, calls
- * readAttributes to load values from the Shape styleable, then calls updateBackground. The setters
- * change some fields and rebuild at once. All values live in plain fields, so each rebuild uses
+ * radius or four corner radii, plus a stroke, which may be dashed, and a fill colour. The owning
+ * view creates it, calls readAttributes to load values from the Shape styleable, then calls
+ * updateBackground. The setters, including those for the four corner radii and for the stroke
+ * dash pattern, change some fields and rebuild at once. All values live in plain fields, so each
+ * rebuild uses
  * the latest value of every field. The drawable last installed is remembered, so the delegate can
  * tell its own background apart from one set elsewhere.
  */
@@ -34,6 +36,12 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    /**
+     * Length of each dash and of each gap between dashes in pixels; a dash width of 0 draws a
+     * solid stroke.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
     private View view;
     /**
      * Last drawable this delegate set on the view, compared by identity in updateBackground.
@@ -65,21 +73,21 @@
         strokeWidth = a.getDimensionPixelSize(R.styleable.Shape_shape_stroke_width, 0);
         solidColor = a.getColor(R.styleable.Shape_shape_solid_color, 0);
         strokeColor = a.getColor(R.styleable.Shape_shape_stroke_color, 0);
-        // Per-corner radii are only read when no uniform radius is set
-        if (cornerRadius == 0) {
-            topLeftRadius = a.getDimensionPixelSize(R.styleable.Shape_shape_top_left_radius, 0);
-            topRightRadius = a.getDimensionPixelSize(R.styleable.Shape_shape_top_right_radius, 0);
-            bottomLeftRadius = a.getDimensionPixelSize(R.styleable.Shape_shape_bottom_left_radius, 0);
-            bottomRightRadius = a.getDimensionPixelSize(R.styleable.Shape_shape_bottom_right_radius, 0);
-        }
+        // Per-corner radii are always read, even beside a uniform radius, so that a setter that
+        // later clears the uniform radius falls back to the radii declared in XML instead of
+        // square corners. While the uniform radius is non-zero they are simply not used.
+        topLeftRadius = a.getDimensionPixelSize(R.styleable.Shape_shape_top_left_radius, 0);
+        topRightRadius = a.getDimensionPixelSize(R.styleable.Shape_shape_top_right_radius, 0);
+        bottomLeftRadius = a.getDimensionPixelSize(R.styleable.Shape_shape_bottom_left_radius, 0);
+        bottomRightRadius = a.getDimensionPixelSize(R.styleable.Shape_shape_bottom_right_radius, 0);
         // Returns the TypedArray for reuse; it must not be read after this.
         a.recycle();
         AppMethodBeat.o(19379);
     }
 
     /**
-     * Replaces radius, stroke width and stroke colour together while keeping the fill colour, then
-     * redraws.
+     * Replaces radius, stroke width and stroke colour together while keeping the fill colour and
+     * any dash pattern, then redraws.
      */
     void setCornerStrokeColor(int cornerRadius, int strokeWidth, @ColorInt int strokeColor) {
         AppMethodBeat.i(19380);
@@ -97,8 +105,27 @@
     }
 
     /**
+     * Turns the stroke into dashes of dashWidth pixels separated by dashGap pixels, keeping its
+     * width and colour, then redraws. A dash width of 0 or less restores a solid stroke; a
+     * negative gap counts as 0. Without a stroke width the pattern is kept until one is set.
+     */
+    void setStrokeDash(float dashWidth, float dashGap) {
+        AppMethodBeat.i(19383);
+        if (PatchProxy.proxy(new Object[]{new Float(dashWidth), new Float(dashGap)}, this, quickRedirect, false,
+                7226, new Class[]{
+                        Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(19383);
+            return;
+        }
+        this.strokeDashWidth = dashWidth > 0 ? dashWidth : 0;
+        this.strokeDashGap = dashWidth > 0 && dashGap > 0 ? dashGap : 0;
+        updateBackground();
+        AppMethodBeat.o(19383);
+    }
+
+    /**
      * Replaces radius and fill colour while keeping the stroke; passing radius 0 falls back to the
-     * per-corner radii read from XML.
+     * per-corner radii read from XML or last given to setCornerRadii.
      */
     void setCornerSolidColor(int cornerRadius, @ColorInt int solidColor) {
         AppMethodBeat.i(19381);
@@ -112,6 +139,29 @@
         this.solidColor = solidColor;
         updateBackground();
         AppMethodBeat.o(19381);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from top-left, and clears the uniform
+     * radius so that they take effect, keeping stroke and fill, then redraws. Negative radii count
+     * as 0.
+     */
+    void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        AppMethodBeat.i(19384);
+        if (PatchProxy.proxy(new Object[]{new Integer(topLeft), new Integer(topRight), new Integer(bottomRight), new Integer(bottomLeft)}, this, quickRedirect, false,
+                7227, new Class[]{
+                        Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(19384);
+            return;
+        }
+        // A non-zero uniform radius would override the corners, so it is cleared.
+        this.cornerRadius = 0;
+        this.topLeftRadius = Math.max(topLeft, 0);
+        this.topRightRadius = Math.max(topRight, 0);
+        this.bottomRightRadius = Math.max(bottomRight, 0);
+        this.bottomLeftRadius = Math.max(bottomLeft, 0);
+        updateBackground();
+        AppMethodBeat.o(19384);
     }
 
     /**
@@ -143,9 +193,14 @@
         } else {
             bgDrawable.setCornerRadius(cornerRadius);
         }
-        // A zero or negative width draws no border.
+        // A zero or negative width draws no border; a positive dash width breaks the border into
+        // dashes separated by the dash gap.
         if (strokeWidth > 0) {
-            bgDrawable.setStroke(strokeWidth, strokeColor);
+            if (strokeDashWidth > 0) {
+                bgDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                bgDrawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         // Fill colour 0 leaves the drawable unfilled, so only the stroke shows.
         if (solidColor != 0) {
